Each table's create SQL comes back only as a single string that holds two statements: the CREATE TABLE, then a semicolon, then the CREATE INDEX. A caller that can run only one statement per call cannot get the table and index statements separately, and has no way to run all of them in order.

Each table should offer its table statement and its index statement on their own, and also all its create statements in execution order. The combined script that callers get today must stay exactly the same.

Today each nested table class has one getCreateSQL method. It builds a single string by concatenation. For AlarmNoticeTable the string ends with the primary key clause closed by "));", and the CREATE INDEX on the time column follows straight after it. ContactTable does the same thing with separate pieces, `+ ");"` followed by `+ "CREATE INDEX IF NOT EXISTS "` and so on. In both cases the result is two statements glued together by a semicolon. A caller gets that one string and nothing else.

That shape fits a caller that runs scripts. DatabaseManager hands the string to its execScript, which probably splits on semicolons. It fits poorly for callers that run exactly one statement per call. Both access classes call execSQL on the result of getCreateSQL in their constructors. Android's execSQL is meant for a single statement, so there the index half of the string is probably never executed. Even apart from that, a caller has no clean way to get the two statements one at a time. It would have to cut the string apart itself, which repeats knowledge of the format that belongs in this schema class.

What I want is for each table to expose three things. The first is the CREATE TABLE statement alone. The second is the CREATE INDEX statement alone. The third is an ordered array of every create statement, so a caller can loop over it and run them one by one. getCreateSQL keeps its name and must return a byte-for-byte identical string, because DatabaseManager and the two access classes all depend on it.

The code itself suggests another route. I could leave getCreateSQL as it is and give callers a split helper that cuts its result on semicolons. I don't want that. It treats the script as the source of truth and parsing as the way back, which breaks as soon as a statement ever contains a semicolon inside a literal. The better direction is to build the single statements first and derive the script from them. So getCreateSQL becomes a join of getCreateStatements, and the join lives in one private static helper in the outer DbSchemas class. The nested static classes can call it, and it keeps the separator in one place.

The helper, joinStatements, walks the array and puts a ";" between entries, with none before the first entry and none after the last. That matches today's strings exactly: one semicolon between the table statement and the index statement, and no trailing semicolon after the index. I use a StringBuilder and a plain indexed loop, which is standard library only and fits the file's style.

For AlarmNoticeTable, the body that used to be getCreateSQL becomes getCreateTableSQL. Its existing comment about the three-column key and the LONG affinity of the time column still describes it, so that comment moves with it unchanged. The only textual change inside it is the last literal: "));" becomes "))", because the semicolon now comes from the join. getCreateIndexSQL returns the CREATE INDEX statement. getCreateStatements returns the table statement first and the index statement second. The order matters because the index refers to the table.

The index names move into their own constants, INDEX_ALARMTIME with the value "time" and INDEX_FRIENDNAME with the value "friendname". The alarm index used to reuse NAME_ALARMTIME as its name. That happens to work, but it mixes two different meanings, a column name and an index name. If someone later renamed the column, the index name would silently change with it. Keeping the values exactly as they are matters: existing databases already have indexes with these names, and CREATE INDEX IF NOT EXISTS must keep recognising them, or a second index would be created on upgrade. So the constants carry the old values, and the comments say why those values must not change.

ContactTable gets the same treatment. Its former create body becomes getCreateTableSQL and keeps the comment about the user-plus-account key. The closing `+ ")"` / `+ ");"` pair becomes `+ ")"` / `+ ")"`. getCreateIndexSQL builds the index on the name column from INDEX_FRIENDNAME. getCreateStatements returns the pair in order.

Here are concrete values. Today AlarmNoticeTable.getCreateSQL() returns the column list, then "constraint pk_index primary key (contactuser,alarmid,type));CREATE INDEX IF NOT EXISTS time on t_alarm_notice(time)". Afterwards getCreateTableSQL() ends in "primary key (contactuser,alarmid,type))" with no semicolon. getCreateIndexSQL() returns "CREATE INDEX IF NOT EXISTS time on t_alarm_notice(time)". Joining the two with ";" gives back exactly the old tail. For ContactTable the old tail is "constraint pk_contact primary key (contactuser,account));CREATE INDEX IF NOT EXISTS friendname on t_contact(name)". The new table statement ends in "(contactuser,account))", the index statement is "CREATE INDEX IF NOT EXISTS friendname on t_contact(name)", and the join reproduces the original.

The drop side needs nothing. getDropSQL is already a single statement, and its comment that dropping the table removes its indexes stays true. getColumns and the column-name constants are untouched, so the readers that fetch by position and the where clauses in the access classes see the same names. TABLE_NAME, NAME_IMUSERACCOUNT, NAME_ALARMID and NAME_ALARMTYPE keep their package visibility.

The class-level comment at the top currently says each table pairs getColumns "with a create statement guarded by IF NOT EXISTS". That becomes inaccurate once there are several create statements available in two forms. I reword it to say the statements come one by one for callers that execute a single statement per call, and joined into a script for callers that run scripts. The "// 创建表的SQL语句" comment now sits above the new getCreateSQL, which is still the full create script, so it stays correct.

I am not switching the access classes over to the new array here. They live in their own files, and this change is about giving them the option. Once they loop over getCreateStatements and call execSQL on each entry, the indexes will probably start existing for databases created through those paths. Whether DatabaseManager's execScript should do the same can be checked separately. The current script form still suits it.

There are a few edge cases. An empty statement array would join to an empty string, but no table produces one. A one-element array would join to that element with no separator, which is the right behaviour if a table ever drops its index. No statement contains a semicolon of its own, so joining with ";" is unambiguous.

A test should pin down that getCreateSQL for each table equals the exact literal it produced before, so the refactor cannot shift a character. It should check that getCreateStatements returns two entries in table-then-index order, that each entry equals getCreateTableSQL and getCreateIndexSQL respectively, and that none of the entries contains a semicolon.

@@ -2,8 +2,9 @@
  * Holds the table and column names and the create and drop statements for the alarm notice and
  * contact tables, which the two access classes in this package use to build their SQL. Each table
  * class pairs a getColumns string, whose order the readers depend on when fetching columns by
- * position, with a create statement guarded by IF NOT EXISTS so it can run every time an access
- * class is constructed.
+ * position, with create statements guarded by IF NOT EXISTS so they can run every time an access
+ * class is constructed. The table and index statements are offered one by one, for callers that
+ * execute a single statement per call, and joined into one script, for callers that run scripts.
  */
 package com.ixvivel.babynurse.db;
 
@@ -12,6 +13,21 @@
  * 
  */
 public class DbSchemas {
+	/**
+	 * Joins single statements into the semicolon-separated script that getCreateSQL has always
+	 * returned: one ";" between statements, none after the last.
+	 */
+	private static String joinStatements(String[] statements) {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < statements.length; i++) {
+			if (i > 0) {
+				script.append(";");
+			}
+			script.append(statements[i]);
+		}
+		return script.toString();
+	}
+
 	// 定义保存警报通知的数据库表
 	public static class AlarmNoticeTable {
 		// 表名
@@ -33,6 +49,11 @@
 		 */
 		private static final String NAME_EXTEND_1 = "remark_01";
 		private static final String NAME_EXTEND_2 = "remark_02";
+		/**
+		 * Name of the index on the time column. Existing databases already hold an index with this
+		 * name, so it must stay "time" for IF NOT EXISTS to keep matching it.
+		 */
+		private static final String INDEX_ALARMTIME = "time";
 
 		// 获取警报表数据的columns
 		public static String getColumns() {
@@ -44,6 +65,13 @@
 
 		// 创建表的SQL语句
 		public static String getCreateSQL() {
+			// The table statement and the index statement joined by a semicolon, for callers
+			// that run a whole script.
+			return joinStatements(getCreateStatements());
+		}
+
+		// Only the CREATE TABLE statement, with no trailing semicolon.
+		public static String getCreateTableSQL() {
 			// The key is contactuser, alarmid and type, so insert or replace overwrites only the
 			// same user's row. LONG gives time NUMERIC affinity, so quoted digits are stored as
 			// numbers.
@@ -64,8 +92,18 @@
 					+ " TEXT,"
 					+ NAME_EXTEND_2
 					+ " TEXT,"
-					+ "constraint pk_index primary key ("+NAME_IMUSERACCOUNT+","+NAME_ALARMID+","+NAME_ALARMTYPE+"));" +
-					"CREATE INDEX IF NOT EXISTS "+ NAME_ALARMTIME + " on "+TABLE_NAME+"("+NAME_ALARMTIME+")";
+					+ "constraint pk_index primary key ("+NAME_IMUSERACCOUNT+","+NAME_ALARMID+","+NAME_ALARMTYPE+"))";
+		}
+
+		// Only the CREATE INDEX statement on the time column, with no trailing semicolon.
+		public static String getCreateIndexSQL() {
+			return "CREATE INDEX IF NOT EXISTS " + INDEX_ALARMTIME + " on " + TABLE_NAME + "("
+					+ NAME_ALARMTIME + ")";
+		}
+
+		// Every create statement in the order it must run: the table first, then its index.
+		public static String[] getCreateStatements() {
+			return new String[] { getCreateTableSQL(), getCreateIndexSQL() };
 					
 		}
 
@@ -100,6 +138,11 @@
 		private static final String NAME_EXTEND_1 = "remark_01";
 		private static final String NAME_EXTEND_2 = "remark_02";
 		private static final String NAME_TYPE = "type";
+		/**
+		 * Name of the index on the name column. Existing databases already hold an index with this
+		 * name, so it must stay "friendname" for IF NOT EXISTS to keep matching it.
+		 */
+		private static final String INDEX_FRIENDNAME = "friendname";
 
 		// 获取联系人表数据的columns
 		public static String getColumns() {
@@ -110,6 +153,13 @@
 
 		// 创建表的SQL语句
 		public static String getCreateSQL() {
+			// The table statement and the index statement joined by a semicolon, for callers
+			// that run a whole script.
+			return joinStatements(getCreateStatements());
+		}
+
+		// Only the CREATE TABLE statement, with no trailing semicolon.
+		public static String getCreateTableSQL() {
 			// The key is user plus account, so each logged-in user keeps one row per contact and
 			// insert-or-replace overwrites by that pair.
 			return "CREATE TABLE IF NOT EXISTS "
@@ -146,11 +196,20 @@
 					+ ","
 					+ NAME_ACCOUNT
 					+ ")"
-					+ ");"
-					+ "CREATE INDEX IF NOT EXISTS "
-					+ "friendname"
+					+ ")";
+		}
+
+		// Only the CREATE INDEX statement on the name column, with no trailing semicolon.
+		public static String getCreateIndexSQL() {
+			return "CREATE INDEX IF NOT EXISTS "
+					+ INDEX_FRIENDNAME
 					+ " on "
 					+ TABLE_NAME + "(" + NAME_NAME + ")";
+		}
+
+		// Every create statement in the order it must run: the table first, then its index.
+		public static String[] getCreateStatements() {
+			return new String[] { getCreateTableSQL(), getCreateIndexSQL() };
 		}
 
 		// 删除表的SQL语句
